Four of the jobs in TaskRunner are written out inside the switch in run(): revealing battle results, sending delayed pause and stop events, reshuffling the feed, and moving a side sheet out of state 2. Their casts, timings and rules are mixed in with the dispatch, so it is hard to see which id does what, or to change one job safely. The reveal also spells out its view list twice. Each of these jobs should read on its own, with its timing stated once by name. Ids, targets, order of effects and delays must stay exactly as they are.

The switch in run() does two jobs at once. It decides which job an id stands for and what type the target must have, and for these four ids it also holds the whole job. Someone who only wants to know what id 12 expects has to read through a shuffle, an adapter refresh and a rescheduling rule first. Nothing here computes a wrong result. The problem is that dispatch and work are tangled, and the tangle grows with each job that is written in place.

The class already has a better pattern. The saving of the string queue lives in persistStringSet, and its case is a single call. I want ids 3, 10, 12 and 13 to follow that, so each case becomes a cast, a call and a break. I keep to these four because they all act on a screen or on lifecycle state and each has a rule worth reading separately. Going wider would make a behaviour-preserving change harder to check.

I depart from persistStringSet in one respect. It is an instance method that casts target itself, whereas I make the new methods private and static, with a typed parameter. The cast then stays in the switch, which is where the comment above it says the type must match the constructor's target. The switch keeps telling the reader which type goes with which id, and a job body cannot reach for id or target by accident. A wrong target still fails with ClassCastException before any of the job's work starts, as it does today.

Another route would be a separate Runnable class per job, with the ids dropped altogether. That is cleaner in the abstract, but it breaks the constructor contract. AddCatActivity passes id 1, the battle result callback posts id 3 with a delay of 2200 ms, and the feed fragment holds a TaskRunner with id 12 in a field of that type. All of them have to keep compiling and behaving the same, so the ids and the constructor stay and only the inside of the class moves.

The battle reveal has the clearest duplication. It builds one of two arrays depending on activity.resolved, and four of the views appear in both. If someone adds a view that every result should show, they must remember both arrays, and forgetting one gives a screen where the view never becomes visible for some outcomes. I build a single list instead: the banner, title and flavor text go in first, then the reward icon and text if the battle is resolved, then the continue button.

The order comes out the same for both outcomes. With resolved true, the present array holds bannerImage, titleView, flavorView, rewardIcon, rewardView and continueButton, and the list receives those six in that sequence. With resolved false, both forms hold bannerImage, titleView, flavorView and continueButton. ArrayList is already used in this class for the feed items, so the list needs no new import.

The fade itself must not shift. Each view is made visible, then set to alpha 0, then animated to 1 over 400 ms, and the achievement check runs after the loop has started all the animations without waiting for them to end. I keep that sequence, including the null second argument to checkAndShowUnlocks. Moving the check to the end of the fade might look nicer, but it would change when an unlock appears, and that is not wanted here.

The delayed pause and stop job is short but easy to damage. The second condition reads owner.pauseSent after the first block may have set it, so a stop can follow a pause in the same run. It can also be true from an earlier run. I keep reading the field at that point and do not fold the two blocks into nested ifs. Nesting would lose the case where resumedCount is not 0, startedCount is 0 and pauseSent is already true, which sends ON_STOP today.

Concrete values show the rule. With resumedCount 0 and startedCount 1, the present lines set pauseSent, send ON_PAUSE and stop there, and the new method does the same. With both counts at 0, ON_PAUSE goes out first, then ON_STOP, and stopSent becomes true after the stop is sent. The assignments stay on the same side of the registry calls as now, because a listener could probably observe the flags while an event is being delivered.

For the feed, the thing to protect is that rescheduling happens whether or not a shuffle did. An empty list or a paused shuffle skips the reorder and the adapter refresh, yet the task still goes back on the handler. With an early return at the top, the tidy-looking version would silently end the cycle the first time the feed is empty. I therefore leave the condition wrapped around the shuffle alone, followed by removeCallbacks and postDelayed without any condition.

The reposted object also matters. It is fragment.shuffleTask, not a fresh TaskRunner, because removeCallbacks only finds a pending copy of the same instance. A static method has no this to post by mistake, which is a small extra argument for that shape. The 30000 ms interval and the 400 ms fade become named constants at the top of the class, with the same values and the same long type.

The side sheet check asks whether state equals 2 and also differs from 0. The second half can never decide anything once the first half holds, and the comment above it already has to explain that. I reduce it to one comparison with 2. State 2 leads to setState(0) before and after, while state 0 or state 5 leads to no call before and after. getState is still called exactly once. I leave the two numbers as they are, since naming them would mean claiming more about those states than this job needs.

The class comment needs a sentence so that the next job lands in the right place. It says that jobs with a method of their own keep those methods above run() in id order. That puts the reveal and the pause and stop job before persistStringSet, which serves id 11, and the shuffle and the sheet after it. The comments that explain the reasons inside the old cases move along with the code they describe, shortened where the structure now says the same thing.

Tests should pin behaviour through the public constructor and run(), since the methods are private. I would check the reveal with resolved both true and false, looking at which views become visible and that the reward pair is left alone when it is false. For id 10 I would cover the counts 0 and 1, 0 and 0, and a nonzero resumed count with a pause already sent. For id 12 the key cases are an empty list and a paused shuffle, each still leaving exactly one task queued 30000 ms ahead. For id 13, states 2 and 5 are enough.

@@ -39,14 +39,62 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Runs one of several small tasks on its target, chosen by id. */
+/**
+ * Runs one of several small tasks on its target, chosen by id. Jobs with a method of their own keep
+ * those methods above run(), in id order.
+ */
 public final class TaskRunner implements Runnable {
+    /** How long each battle result view takes to fade in. */
+    private static final long REVEAL_FADE_MILLIS = 400L;
+
+    /** Wait before the feed is shuffled again. */
+    private static final long SHUFFLE_INTERVAL_MILLIS = 30000L;
+
     public final int id;
     public final Object target;
 
     public TaskRunner(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /** Fades in the battle result views, then checks for newly unlocked achievements. */
+    private static void revealBattleResult(BattleResultActivity activity) {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(activity.bannerImage);
+        views.add(activity.titleView);
+        views.add(activity.flavorView);
+        // Only a resolved battle has a reward to show.
+        if (activity.resolved) {
+            views.add(activity.rewardIcon);
+            views.add(activity.rewardView);
+        }
+        views.add(activity.continueButton);
+
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+            // Each view starts at alpha 0 and is then faded in, so nothing flashes at full
+            // opacity first.
+            view.setAlpha(0.0F);
+            view.animate().alpha(1.0F).setDuration(REVEAL_FADE_MILLIS).start();
+        }
+
+        AchievementChecker.checkAndShowUnlocks(activity, null);
+    }
+
+    /** Sends ON_PAUSE if no activity is resumed, then ON_STOP if none is started either. */
+    private static void dispatchPauseAndStop(AppLifecycleOwner owner) {
+        if (owner.resumedCount == 0) {
+            owner.pauseSent = true;
+            owner.registry.d(LifecycleEvent.ON_PAUSE);
+        }
+
+        // The stop needs a pause sent now or in an earlier run, which keeps pause before stop. For
+        // example, resumedCount 0 with startedCount 1 sends only the pause.
+        if (owner.startedCount == 0 && owner.pauseSent) {
+            owner.registry.d(LifecycleEvent.ON_STOP);
+            owner.stopSent = true;
+        }
     }
 
     /** Writes the queued strings, each followed by the separator, to the preferences. */
@@ -64,6 +112,28 @@
             }
             // apply() saves the string without blocking the caller on disk.
             editor.putString(key, text.toString()).apply();
+        }
+    }
+
+    /** Shuffles the feed unless it is empty or paused, and schedules the next shuffle either way. */
+    private static void shuffleFeed(FeedFragment fragment) {
+        ArrayList items = fragment.feedItems;
+        if (!items.isEmpty() && !fragment.shufflePaused) {
+            Collections.shuffle(items);
+            fragment.feedAdapter.notifyDataSetChanged();
+        }
+
+        // Removing the pending copy before posting keeps at most one shuffle queued; both calls
+        // need the fragment's own task instance.
+        Handler handler = fragment.handler;
+        handler.removeCallbacks(fragment.shuffleTask);
+        handler.postDelayed(fragment.shuffleTask, SHUFFLE_INTERVAL_MILLIS);
+    }
+
+    /** Sets the side sheet to state 0 if it is still in state 2. */
+    private static void leaveSheetStateTwo(SideSheetBehavior behavior) {
+        if (behavior.getState() == 2) {
+            behavior.setState(0);
         }
     }
 
@@ -147,28 +217,9 @@
                 DBUtil.performBlocking((AppDatabase_Impl) database.stringSetDao().db, false, true, new DatabaseTask(13));
                 break;
             }
-            case 3: {
-                BattleResultActivity activity = (BattleResultActivity) this.target;
-                View[] views;
-                if (activity.resolved) {
-                    // A resolved battle also shows the reward icon and text; otherwise only the
-                    // banner, title, flavor text and continue button appear.
-                    views = new View[]{activity.bannerImage, activity.titleView, activity.flavorView, activity.rewardIcon, activity.rewardView, activity.continueButton};
-                } else {
-                    views = new View[]{activity.bannerImage, activity.titleView, activity.flavorView, activity.continueButton};
-                }
-
-                for (View view : views) {
-                    view.setVisibility(View.VISIBLE);
-                    // Each view is made visible at alpha 0 and then faded in over 400 ms, so
-                    // nothing flashes at full opacity first.
-                    view.setAlpha(0.0F);
-                    view.animate().alpha(1.0F).setDuration(400L).start();
-                }
-
-                AchievementChecker.checkAndShowUnlocks(activity, null);
-                break;
-            }
+            case 3:
+                revealBattleResult((BattleResultActivity) this.target);
+                break;
             case 4:
                 ((TaskResult) ((TaskWrapper) ((TargetHolder) this.target).target).task).complete(null);
                 break;
@@ -269,52 +320,18 @@
                 fragment.savedState = null;
                 break;
             }
-            case 10: {
-                AppLifecycleOwner owner = (AppLifecycleOwner) this.target;
-                // With no resumed activity, ON_PAUSE is sent; ON_STOP follows only if nothing is
-                // started and a pause was sent, which keeps pause before stop. For example,
-                // resumedCount 0 with startedCount 1 sends only the pause.
-                if (owner.resumedCount == 0) {
-                    owner.pauseSent = true;
-                    owner.registry.d(LifecycleEvent.ON_PAUSE);
-                }
-
-                if (owner.startedCount == 0 && owner.pauseSent) {
-                    owner.registry.d(LifecycleEvent.ON_STOP);
-                    owner.stopSent = true;
-                }
-                break;
-            }
+            case 10:
+                dispatchPauseAndStop((AppLifecycleOwner) this.target);
+                break;
             case 11:
                 this.persistStringSet();
                 break;
-            case 12: {
-                FeedFragment fragment = (FeedFragment) this.target;
-                ArrayList items = fragment.feedItems;
-                // An empty list or a paused shuffle leaves the order and the adapter untouched,
-                // but the task is still scheduled again.
-                if (!items.isEmpty() && !fragment.shufflePaused) {
-                    Collections.shuffle(items);
-                    fragment.feedAdapter.notifyDataSetChanged();
-                }
-
-                Handler handler = fragment.handler;
-                TaskRunner shuffleTask = fragment.shuffleTask;
-                // Removing the pending copy before posting keeps at most one shuffle queued, and
-                // it runs again 30 s later.
-                handler.removeCallbacks(shuffleTask);
-                handler.postDelayed(shuffleTask, 30000L);
-                break;
-            }
-            case 13: {
-                SideSheetBehavior behavior = (SideSheetBehavior) ((TargetHolder) this.target).target;
-                int state = behavior.getState();
-                // The check is true only when the state is 2, and then the state is set to 0.
-                if (state == 2 && state != 0) {
-                    behavior.setState(0);
-                }
-                break;
-            }
+            case 12:
+                shuffleFeed((FeedFragment) this.target);
+                break;
+            case 13:
+                leaveSheetStateTwo((SideSheetBehavior) ((TargetHolder) this.target).target);
+                break;
             case 14:
                 ((SwipeRefreshLayout) this.target).setRefreshing(false);
                 break;
